The setup of the copper cart's frames is one very long statement that repeats the same lookup for every image and fetches the first image twice. Make the frame order easy to read and change in one place, with the cart looking exactly as it does today.

Today init builds carRegions in a single statement that spells out TEXTURE.getTextureRegion six times for five images. The extra call exists because copper-car-1.png is looked up once for its texture and again as the first tile. The order of those arguments decides the tile indices, and the comment above has to translate it by hand: 0 to 4 are copper-car-1, -2, -4, -5 and -6. Since number 3 is skipped, index and file number drift apart from the third tile on, which is easy to misread at the far end of such a long line.

I want the order to be plain data and the lookup to be written once. A constant array, CAR_REGION_NAMES, holds the five names in tile order, and init loops over it to fill a TextureRegion array. The texture then comes from the first element of that array, so the first name no longer appears twice. I considered building the names from the numbers 1, 2, 4, 5 and 6, which is shorter, but then a search for copper-car-4.png would no longer find its use here. Full names are worth the few extra lines. The warning about reordering belongs beside the list, so it moves there.

Two examples: tile 2 is copper-car-4.png under the present arguments, and CAR_REGION_NAMES[2] is the same name. For copper-car-1.png the present statement makes two lookups and the loop makes one, so the total falls from six to five. The tiled region still receives the texture of copper-car-1.png followed by five regions in the same order. Passing an array works because the constructor already takes a variable number of regions.

If the first image were missing, getTexture would still fail on a null region, only after the other four lookups instead of before them. Lookups are probably plain reads, so that shift should not matter. A test should pin down that the cart has five tiles and that their order matches 1, 2, 4, 5, 6.

@@ -21,6 +21,16 @@
 
 public class Building106004 extends BaseAnimation{
 	
+    // Frames of the cart in tile order, so tile 2 is copper-car-4. The callbacks in start pick
+    // these by index, so reordering the list changes which frame shows at each step.
+    private static final String[] CAR_REGION_NAMES = {
+        "copper-car-1.png",
+        "copper-car-2.png",
+        "copper-car-4.png",
+        "copper-car-5.png",
+        "copper-car-6.png"
+    };
+	
     private BaseAnimationSprite mCopperCarSprite;
     
     private NonAnimateSprite mCopperStack;
@@ -31,10 +41,11 @@
 
 	@Override
 	public void init() {
-		// Tile indices follow argument order, so 0 to 4 are copper-car-1, -2, -4, -5 and -6. The
-		// callbacks in start pick these by index, so reordering the list changes which frame shows
-		// at each step.
-		TiledTextureRegion carRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("copper-car-1.png").getTexture(), TEXTURE.getTextureRegion("copper-car-1.png"),TEXTURE.getTextureRegion("copper-car-2.png"),TEXTURE.getTextureRegion("copper-car-4.png"),TEXTURE.getTextureRegion("copper-car-5.png"),TEXTURE.getTextureRegion("copper-car-6.png"));		
+		TextureRegion[] carTiles = new TextureRegion[CAR_REGION_NAMES.length];
+		for (int i = 0; i < carTiles.length; i++) {
+			carTiles[i] = TEXTURE.getTextureRegion(CAR_REGION_NAMES[i]);
+		}
+		TiledTextureRegion carRegions = new TiledTextureRegion(carTiles[0].getTexture(), carTiles);
 		// The (0, 0) position is replaced on the first update of the move loop, which puts the
 		// cart at (29, 25).
 		mCopperCarSprite = new BaseAnimationSprite(0, 0, carRegions);
